Images in the post editor are always stretched to the full width of the view, with no limit on their height. A tall screenshot or a portrait photo therefore becomes several screens high, and the text around it is hard to reach while editing. The screen that hosts the editor should be able to set a maximum image height in pixels. Taller images should shrink to that height and keep their proportions, and grey loading boxes should respect the limit too. Images already in the editor should resize when the limit changes. Without a limit, behaviour stays exactly as today.

Today every bitmap size comes from `fit`. It takes the available width from `width()` and sets the bounds to that full width. The height is the intrinsic height scaled by `w / bw`. For a 400 by 300 image at width 1000 this gives 750, which is fine. For a 400 by 3000 portrait screenshot it gives 3000 * 1000 / 400 = 7500 pixels. Nothing in the lines caps that, so one image can push the surrounding text many screens away. The grey box from `drawableOf`, used for OSS keys and for files that decode to nothing, is `w` by `w / 2` with no cap either. `fit` is also the only sizing used when the Glide callback swaps in the loaded bitmap, so any limit placed in `fit` reaches all three paths: local files, remote images after loading, and re-inserted images from `setContents`.

The wanted outcome is an optional cap on image height. I keep it as a private int `maxImageHeight` with a public setter, `setMaxImageHeight(int px)`. The editor's host, probably the post screen, can then call it on `mEditText` with a pixel value that suits its layout. The field starts at 0, and I treat 0 or anything below as "no cap". A view that never calls the setter therefore sizes every image exactly as before. The current calls to `insertImage`, `getContents` and `setContents` keep compiling and keep returning the same parts.

I also considered a styleable XML attribute read in the constructor. That needs a declared attribute in the resources, which this change cannot rely on. A plain setter is enough, and the constructor stays untouched.

Inside `fit`, I keep the uncapped height formula as it is and compute `h` first. Only when the cap is positive and `h` exceeds it do I clamp `h` to the cap and derive the width from the aspect ratio as `bw * maxImageHeight / bh`. Here `bh` is the intrinsic height floored at 1, mirroring the existing guard on `bw`. That 400 by 300 image at width 1000 with a cap of 600 gets height 600 and width 600 * 400 / 300 = 800, instead of 1000 by 750. The 400 by 3000 screenshot with the same cap becomes 80 by 600, instead of 1000 by 7500. I also floor the derived width at 1, so an extremely tall, thin bitmap never gets zero-width bounds.

The other option would be to keep the full width and crop the height. That would hide part of the picture in an editor whose job is to show what will be posted. Shrinking keeps the whole image visible. A narrower image is drawn from the start of its line, since `ImageSpan` places its drawable at the left. Centring would be a separate change.

For the grey box, I move the bounds setting out of `drawableOf` into a small private helper, `placeholderBounds`. It keeps the full width and uses half the width as height, but never more than the cap. There is no picture there whose proportions need preserving, so narrowing the box would be pointless. `drawableOf` still computes `w` itself, because `ImageProcessUtils.compressBySize` takes it. The comment there currently says the box is "as wide as the view and half as high", so I extend it to mention the cap. The comment on `fit` describes only full-width scaling, so I rewrite it with the capped example next to the existing one.

Changing the cap on a view that already holds images has to resize them too. Otherwise the limit would only apply to images added afterwards. The setter walks every `ImageSpan` in the text and takes its drawable with `getDrawable()`, which for spans built from a drawable, as all of this view's spans are, returns that same object. A `BitmapDrawable` goes through `fit` again, using the intrinsic size, so repeated calls never compound. A `ColorDrawable` goes through the placeholder helper. Anything else is left alone; the view itself never creates such spans. New bounds alone do not make the text layout re-measure the line, and the span caches its drawable as well. So, like the Glide callback, I remove each span and set a fresh `ImageSpan` with the same drawable and source over the same start and end. The loop runs over the array from `getSpans`, so removing spans while iterating is safe.

A grey box that is resized while its Glide load is still running is later replaced by the callback. That callback builds its drawable through `fit`, so the loaded bitmap also gets the cap then in force. Calling the setter before layout works the same way as inserting before layout: `width()` falls back to the screen width, exactly as it already does for `insertImage`.

Nothing about the content model changes. The span source remains the local path or OSS key, and `getContents` still reads only sources and text positions. The list sent to or loaded from the server is identical whatever the cap. The marker character, the newlines around each image and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags also stay as they are.

I add a sentence to the class comment saying that images fill the width unless the optional cap makes tall ones narrower. The field gets a one-line comment stating its unit and what 0 means.

A test should check five things. With no cap, a 400 by 300 bitmap at width 1000 still gets bounds 0, 0, 1000, 750. With a cap of 600 the same bitmap gets 0, 0, 800, 600. With a cap of 600 a 1000-wide view gives the grey box bounds 0, 0, 1000, 500, and with a cap of 300, bounds 0, 0, 1000, 300. Calling the setter after inserting a local image changes that span's drawable bounds and keeps the span on the marker position. Finally, `getContents` returns the same list before and after the call.

@@ -32,7 +32,8 @@
 
 /**
  * Text with images inline. Each image is one marker character under an ImageSpan whose source is
- * a local file path (starts with "/") or an OSS object key.
+ * a local file path (starts with "/") or an OSS object key. Images fill the view's width unless an
+ * optional height cap makes tall ones narrower.
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
     /**
@@ -40,8 +41,36 @@
      */
     private static final String MARK = "\uFFFC";
 
+    /** Largest height an image may take, in pixels; 0 or less leaves heights unlimited. */
+    private int maxImageHeight;
+
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the height of every image: taller ones shrink, keeping their aspect ratio, and become
+     * narrower than the view. 0 or less removes the cap. Images already in the text are resized.
+     */
+    public void setMaxImageHeight(int px) {
+        maxImageHeight = px;
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable d = span.getDrawable();
+            if (d instanceof BitmapDrawable) {
+                fit((BitmapDrawable) d);
+            } else if (d instanceof ColorDrawable) {
+                placeholderBounds(d);
+            } else {
+                continue;
+            }
+            // New bounds alone do not reflow the layout and the span caches its drawable, so a
+            // fresh span is set over the same range.
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ImageSpan(d, span.getSource()), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Inserts the image on its own line at the cursor. */
@@ -120,11 +149,11 @@
     private Drawable drawableOf(String path) {
         int w = width();
         // Only local paths are decoded now. A key, or a file that yields no bitmap, gets a light
-        // grey box as wide as the view and half as high.
+        // grey box as wide as the view and half as high, but no higher than the height cap.
         Bitmap bm = path.startsWith("/") ? ImageProcessUtils.compressBySize(path, w, w) : null;
         if (bm == null) {
             Drawable d = new ColorDrawable(Color.LTGRAY);
-            d.setBounds(0, 0, w, w / 2);
+            placeholderBounds(d);
             return d;
         }
         return fit(new BitmapDrawable(getResources(), bm));
@@ -135,8 +164,26 @@
         int bw = Math.max(d.getIntrinsicWidth(), 1);
         // Scales to the full width and keeps the aspect ratio: a 400 by 300 image at width 1000
         // gets height 300 * 1000 / 400 = 750. The max guards against dividing by a zero width.
-        d.setBounds(0, 0, w, d.getIntrinsicHeight() * w / bw);
+        int h = d.getIntrinsicHeight() * w / bw;
+        // Past the height cap the height is clamped and the width follows the ratio: with a cap of
+        // 600 that image gets height 600 and width 600 * 400 / 300 = 800.
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            int bh = Math.max(d.getIntrinsicHeight(), 1);
+            w = Math.max(bw * maxImageHeight / bh, 1);
+            h = maxImageHeight;
+        }
+        d.setBounds(0, 0, w, h);
         return d;
+    }
+
+    /** Sizes the grey box: the full width, half as high, but never above the height cap. */
+    private void placeholderBounds(Drawable d) {
+        int w = width();
+        int h = w / 2;
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            h = maxImageHeight;
+        }
+        d.setBounds(0, 0, w, h);
     }
 
     private int width() {
